The base activity holds a loading dialog and cleans it up when the screen is destroyed, but it offers no way to put one on screen, so every screen has to build and track its own. Screens should be able to show and hide a shared loading indicator with an optional message. It must stay up until all overlapping work has finished. Back should dismiss it without counting towards the press-twice exit, and the screen should be able to react to that. A screen should also be able to supply its own dialog. Screens that never use it must behave as today.

The base class has a `loadingDialog` field that is private, and what the class does with it is teardown: `onDestroy` dismisses it if it is non-null and sets it to null. There is no method through which a subclass or a presenter can put a dialog into that field. The cleanup therefore guards something that cannot come into being, and a screen that wants a spinner has to create its own `Dialog`, remember it and dismiss it itself. That leaves the valuable part of the base class, releasing the window before the activity goes away, unused.

So the missing half is a way to show and hide. I want two public methods, `showLoadingDialog` and `hideLoadingDialog`, with the dialog built on first use and then kept in the existing field. They are public because a presenter probably works through a view interface, and such an interface can declare the same two signatures and be satisfied by this class without further code. I leave the `BaseView` contract alone, since widening it would force every other implementer to follow.

The simplest version would show on one call and dismiss on the next, and that breaks as soon as two requests overlap. Suppose a screen loads a profile and a list together. Both show, the profile finishes first and hides, and the spinner vanishes while the list is still loading. I therefore count: `loadingCount` goes to 1, then 2, drops to 1 when the profile finishes with the dialog still up, and reaches 0 when the list finishes, which is when `dismiss` runs. An extra hide at 0 returns at once, so the count never goes negative and cannot swallow a later show.

Handing out a token per show would be stricter than a counter, because a double hide by one piece of work could then not end another's. It would also make every caller store an object and pass it back, which is a lot for a spinner. I prefer the counter with its rule written on the method: one hide for each show, on the main thread.

The back key needs care. While the dialog is showing, it owns the focused window, so the key goes to it and does not reach the activity's `onKeyDown`. A plain `Dialog` is cancelable, so back closes it, and I keep that, because trapping the user behind a spinner on a slow network is worse. I do turn off cancelling by touching outside, since a stray tap should not hide the fact that work is running.

Cancelling must not reset the count. If it went to 0, a user could cancel the first load and start a second, and the first load's late hide would then close the second load's dialog. With the count left alone, the first load stands at 1 after the cancel, the second show makes it 2 and brings the dialog back, the late hide makes it 1, and the second hide closes it. The price is that work abandoned on cancel still owes its hide, so I state that in the method comment.

The screen also needs to hear about the cancel, for instance to stop a request. I add an empty `onLoadingCancelled` hook in the same manner as the other overridable hooks. The listener is attached by the base after the dialog has been created, so a screen that supplies its own dialog still gets the callback. That also means a cancel listener set by the subclass on its own dialog is replaced, and the hook is the place to react instead.

There is an interaction with the press-twice exit. `lastBackPressTime` holds the time of the last hinted press, with 0 meaning none. Consider a screen that opts in: the first back press shows the hint, a load then opens the dialog, the second press cancels it, and a third press follows quickly. Left untouched, the recorded time would still be that of the first press, and the third could end the app although the user spent the one in between on the spinner. Setting the time back to 0 on cancel makes the third press count as a first one again. The comment on that field says when it is reset, so it has to mention this case.

The cancel callback is delivered through a posted message, so in principle it can run after `onDestroy`. By then `activity` is null, and I use that to skip the hook, so that a subclass is not called back on a dead screen. The same field guards showing: before `onCreate` assigns it and after `onDestroy` clears it, a show request is ignored, and so is one on an activity that is finishing. Attaching a window there risks a bad token exception, and a late network callback is a likely way to get there.

For the default look I build a `Dialog` in code with a `ProgressBar` and a `TextView`, because I am keeping to this one class and do not want a layout resource for it. The obvious ready-made choice, `ProgressDialog`, is deprecated. The views take the dialog's own context rather than the activity's, so that text colour follows the dialog theme. A screen that wants something else overrides `createLoadingDialog`. The text is found by the platform id `android.R.id.message`, so a custom dialog takes part in messages simply by using that id, and one without such a view just shows no text.

The lookup happens after `show`, not before. A platform alert dialog installs its content while being shown, and asking it for a view earlier can create the window decor too soon and make the later show fail. For the default dialog the order makes no difference, so one order serves both.

The message rule follows from overlap as well. If an upload shows the dialog with "Uploading" and a background refresh then calls show with null, clearing the text would lose information, so null leaves the message of a dialog that is on screen alone. If the dialog is not showing, null hides the text view, and no stale message from an earlier load comes back. A non-null message always wins, so the latest caller that has something to say is the one displayed.

On teardown, `onDestroy` keeps dismissing and clearing the dialog and now also sets the count to 0. I do not carry a visible dialog over to a recreated activity. The presenter is detached in the same method, so the work behind the spinner probably no longer reports to the new instance, and a restored dialog could wait for a hide that never comes. The init hooks run after `activity` has been assigned, so `initData` can show the dialog straight away and the new screen raises its own if it loads again. Whether any subclass already has methods with these names still has to be checked, as a clash in access or return type would not compile.

Tests should pin down the counting first: two shows and one hide leave the dialog showing, the second hide closes it, and a surplus hide followed by a show still opens it. Next comes the cancel path: the hook fires once, a later show reopens the dialog, and the late hide of the cancelled work does not close it. Beyond that I would check a show on a finishing activity, null against non-null messages, destruction with the dialog up, and that a back press spent on the dialog makes the next one show the hint. A screen that never calls the new methods keeps a null dialog and a count of 0, so its teardown runs as it does now.

@@ -5,19 +5,27 @@
  * in, then calls the initView, initListener and initData hooks in that order. onDestroy undoes
  * each registration and releases the presenter, the loading dialog and the stored references.
  * Subclasses opt into EventBus and the press-twice exit through isEventBusEnabled and
- * shouldInterceptBackKey, both false by default.
+ * shouldInterceptBackKey, both false by default. Screens show and hide a shared loading dialog
+ * through showLoadingDialog and hideLoadingDialog, and can replace its look through
+ * createLoadingDialog.
  */
 package com.alratix.common.base.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +53,15 @@
 
 
     /**
-     * Dismissed and cleared in onDestroy if it is present.
+     * Created by the first showLoadingDialog and reused after that; dismissed and cleared in
+     * onDestroy if it is present.
      */
     private Dialog loadingDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by hideLoadingDialog; the dialog is
+     * dismissed when it drops to 0.
+     */
+    private int loadingCount;
     /**
      * Wraps the support fragment manager; created in onCreate and cleared in onDestroy.
      */
@@ -67,6 +81,75 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.showShort(message);
+    }
+
+    /**
+     * Shows the loading dialog, or keeps it up if other work already shows it. Every call has to
+     * be matched by one hideLoadingDialog when that work ends, even if the user has cancelled the
+     * dialog in between. Call it on the main thread.
+     *
+     * @param message text beside the spinner; null leaves the text of a dialog that is already on
+     *                screen alone and opens a new one without text
+     */
+    public void showLoadingDialog(@Nullable CharSequence message) {
+        // activity is null before onCreate and after onDestroy, and a finishing activity can no
+        // longer host a new window.
+        if (activity == null || isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleLoadingCancelled();
+                }
+            });
+        }
+        boolean alreadyShowing = loadingDialog.isShowing();
+        if (!alreadyShowing) {
+            loadingDialog.show();
+        }
+        if (message != null || !alreadyShowing) {
+            setLoadingMessage(message);
+        }
+    }
+
+    /**
+     * Ends one showLoadingDialog call and dismisses the dialog once none is left. Surplus calls
+     * are ignored.
+     */
+    public void hideLoadingDialog() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void setLoadingMessage(@Nullable CharSequence message) {
+        // Looked up only after show(), because an alert dialog supplied by a subclass installs its
+        // content at that point.
+        View messageView = loadingDialog.findViewById(android.R.id.message);
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setText(message);
+            messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void handleLoadingCancelled() {
+        // The callback is posted, so it can arrive after onDestroy.
+        if (activity == null) {
+            return;
+        }
+        // loadingCount stays as it is: the cancelled work still calls hideLoadingDialog, which
+        // must not close a dialog shown for later work. The back press that cancelled the dialog
+        // also breaks up a pending press-twice exit.
+        lastBackPressTime = 0L;
+        onLoadingCancelled();
     }
 
     @Override
@@ -106,7 +189,7 @@
             EventBus.getDefault().register(activity);
         }
         // The hooks run after the base setup, so they can rely on activity and the fragment
-        // manager holder already being set.
+        // manager holder already being set, and may already show the loading dialog.
         initView();
         initListener();
         initData();
@@ -125,6 +208,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingCount = 0;
         }
         fragmentManagerHolder = null;
         activity = null;
@@ -134,7 +218,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted, and only when the subclass opts in; returning true
-        // consumes the event so the activity is not finished by it.
+        // consumes the event so the activity is not finished by it. While the loading dialog is
+        // showing, its own window receives the key, so the press cancels the dialog instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && shouldInterceptBackKey()) {
             exitApp();
             return true;
@@ -200,6 +285,45 @@
     ;
 
     /**
+     * Builds the dialog used by showLoadingDialog; override to supply another one. A TextView with
+     * the id android.R.id.message receives the message. The cancel listener is set by this class,
+     * so react to a cancel in onLoadingCancelled instead.
+     */
+    @NonNull
+    protected Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back may cancel the dialog, a stray touch beside it may not.
+        dialog.setCanceledOnTouchOutside(false);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+        // The views use the dialog's context so that their colours follow the dialog theme.
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(dialog.getContext()));
+
+        TextView messageView = new TextView(dialog.getContext());
+        messageView.setId(android.R.id.message);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.leftMargin = Math.round(16 * density);
+        content.addView(messageView, messageParams);
+
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog; override to stop the work behind it. That
+     * work still has to call hideLoadingDialog.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * Read in both onCreate and onDestroy; override to return true to register on the default
      * EventBus.
      */
@@ -216,7 +340,8 @@
     }
 
     /**
-     * Time of the last hinted back press; 0 means none, and it is reset to 0 on exit.
+     * Time of the last hinted back press; 0 means none, and it is reset to 0 on exit and when the
+     * loading dialog is cancelled.
      */
     private long lastBackPressTime;
 
